The debug line for a loaded cover image gives the download time and the file size, but not how fast the download ran. Include the average download speed in KB/s whenever both values are known, so that slow networks can be told apart from oversized covers.

The details list already holds what is needed to judge a slow cover: `download=` appears when `downloadDuration` is positive, and `size=` appears when `fileSize` is positive. Neither says on its own whether the connection was slow or the file was large. Anyone comparing log lines has to divide one number by the other by hand, so I want the line to carry the result itself.

I put the arithmetic in a small private helper beside the other helpers, because it has its own validity rule and a unit conversion that would clutter the list. The existing comment treats `fileSize` as bytes, and the timings are printed in ms, so the speed is bytes times 1000, divided by milliseconds, then by 1024. That keeps the same KB as the `size=` entry. Multiplying in Int would overflow for files above about 2MB, so the factor is a Long. The new entry goes after the timings and before the size, and the existing entries keep their text and relative order.

With 512000 bytes and a download of 400ms, the line today contains `download=400ms` and `size=500KB`; it will also contain `speed=1250KB/s`. The same file over 4000ms gives `speed=125KB/s`, which points at the network. If either value is zero or negative, the helper returns -1 and no speed is written, so a load without a download time keeps its present line.

A very slow download needs care. 900 bytes in 1000ms rounds down to 0, and hiding that would drop the worst case, so 0 is written as `speed=0KB/s` and only -1 is left out. Tests should pin down the two ordinary speeds, the rounded zero, a missing size, a missing download time, and a large file such as 3000000 bytes in 1500ms, which must give 1953KB/s. It still has to be checked whether a failed load can report a partial size, since the speed is only as good as that number.

@@ -62,6 +62,17 @@
         )
     }
 
+    /**
+     * 计算平均下载速度, 单位 KB/s, 小数部分舍去.
+     * 文件大小或下载耗时 <= 0 时返回 -1.
+     */
+    private fun averageDownloadSpeed(fileSize: Int, downloadDuration: Int): Long {
+        if (fileSize <= 0 || downloadDuration <= 0) return -1L
+        // fileSize is in bytes and downloadDuration in milliseconds. The Long factor keeps files
+        // above about 2MB from overflowing Int.
+        return fileSize * 1000L / downloadDuration / 1024
+    }
+
     /** 将字符串截断为 8 位, 空字符串返回 "unknown" */
     fun String.abbreviate(): String {
         return when {
@@ -116,6 +127,10 @@
             if (decodeDuration > 0) add("decode=${decodeDuration}ms")
             if (queueDuration > 0) add("queue=${queueDuration}ms")
             if (cacheSeekDuration > 0) add("cache_seek=${cacheSeekDuration}ms")
+            // A speed of -1 means that the size or the download time is unknown. A download slower
+            // than 1KB/s is still written, as 0KB/s.
+            val downloadSpeed = averageDownloadSpeed(fileSize, downloadDuration)
+            if (downloadSpeed >= 0) add("speed=${downloadSpeed}KB/s")
             // Integer division drops the remainder: 2048 bytes gives 2KB and 1000 bytes gives 0KB.
             if (fileSize > 0) add("size=${fileSize / 1024}KB")
             // Dimensions are added only when both sides are known.
